Requesting a reminder schedule means passing three bare Long values to remindersSchedule: from, to and last_update. Nothing relates from to to, so a reversed range is sent to the server as it stands. A caller that wants a long range in smaller requests has to work out the pieces itself, where a gap between two pieces silently loses reminders. Callers should be able to describe a range once, have a reversed one rejected early, cut it into gap-free pieces of limited length and request one piece or all of them. Existing calls must keep working unchanged.

remindersSchedule takes a date holding the URL, followed by from, to and last_update, which are all of type Long. Retrofit puts the last three into the query string as they are. The interface has no notion of a range, only two numbers that happen to belong together, and that is the root of both problems I want to solve.

The first problem is order. A caller that passes from = 30 and to = 10 gets a request carrying from=30 and to=10. The compiler cannot help, because every value has the right type. What the server does with such a range is not something the client should depend on; an empty answer would probably look just like a period without reminders.

The second problem is length. One call covers one range, so a caller that wants a long period in smaller requests must do the arithmetic by hand. The typical mistakes are a missing last piece when the length does not divide evenly, and a gap between neighbouring pieces. Both lose reminders without any error, so this arithmetic belongs in one place, next to the request it serves.

I introduce ScheduleWindow, a small data class nested in RemindersService that holds from and to. Its init block requires from <= to, so ScheduleWindow(30, 10) throws an IllegalArgumentException with the text "from (30) must not be after to (10)". I allow equal values, because a range of a single moment is not reversed and I have no reason to forbid it. Negative values are allowed too, since nothing in the signature says where the scale begins.

The class offers split(maxSpan), which returns consecutive windows in ascending order, none longer than maxSpan. For ScheduleWindow(0, 10) and a maxSpan of 4 the result is 0 to 4, 4 to 8 and 8 to 10. The shorter remainder is always added after the loop, so it cannot be forgotten. With a maxSpan of 5 the result is 0 to 5 and 5 to 10, with no empty window at the end, because the loop only continues while end is strictly below to.

Neighbouring windows share their boundary value, and this is a deliberate choice. The declaration does not say whether the server counts to as part of the range. If I started the next window at end + 1 and the server excluded to, a reminder exactly on the boundary would be lost. With a shared boundary the worst case is that the same reminder comes back in two answers. A caller that merges the answers can handle a duplicate, but it cannot notice an omission, so I document the possible duplicate on split.

Overflow needs care, since these are arbitrary Long values. The obvious loop condition, to - start > maxSpan, goes wrong when from is very negative and to is very large. I compute end = start + maxSpan instead. As maxSpan is positive, an overflow always makes end smaller than start, and the true sum then lies beyond every possible to, so the rest fits in one window. For a window from Long.MAX_VALUE - 5 to Long.MAX_VALUE with a maxSpan of 10, end wraps to a negative number, the loop body never runs and the result is the window itself. A maxSpan of zero would make no progress and a negative one has no meaning, so both are rejected by a require.

The requests themselves cannot simply become further methods with a body on the interface. Retrofit implements the interface through a proxy, and unless the Kotlin build emits real JVM default methods, a helper with a body would reach that proxy as a method without an HTTP annotation and fail when it is called. Top-level extension functions avoid this whatever the compiler settings are. I record the rule in a comment on the interface, because the next person who wants a convenience method will face the same question.

A second annotated method would also work, but it would need its own default for date and so a second copy of the long integer table in that default. The extensions call the existing method with named arguments and leave date out, so the default stays in one place. The price is that the default expression is evaluated again for each window. That seems acceptable to me, because a split should produce a handful of requests, each of which costs far more than that.

There are two extensions, both called remindersSchedule. One takes a ScheduleWindow, the other a list of them, and both take last_update. I prefer the list to a version that takes a window and a maxSpan, because maxSpan and last_update would then be two adjacent Long parameters that are easy to swap, which is the very trap I am trying to close. The list also lets a caller repeat only those windows whose requests failed. The results come back in the order of the windows, so the two lists can be matched by index.

All windows of one list are requested with the same last_update. If a caller moved it forward after the first answer, the later windows would probably miss changes made before that moment, so the comment says to keep the old value until every window has been answered. The existing method keeps its name, its parameters and its default, and it still sends a reversed range as given. Its comment now says so and points to ScheduleWindow, because refusing such a range there would change what present callers get. The overloads do not compete with it, since neither a window nor a list fits its String or Long parameters.

Tests should pin down the even and uneven splits above, a window shorter than maxSpan, a window with equal ends, the case near Long.MAX_VALUE, and the rejection of a reversed range and of a maxSpan of zero. For the extensions, a fake RemindersService that records its arguments is enough: a list of three windows should cause three calls, in order, with matching from and to and the same last_update each time. An empty list should cause no call.

@@ -3,6 +3,9 @@
  * values. A helper rebuilds the request URL from an int array. decrypt runs a 16-round
  * Feistel-style block cipher over pairs of ints. Its halves and loop index live in the shared
  * CipherState, so each call holds CipherState.lock.
+ *
+ * ScheduleWindow holds a checked from and to and can be split into shorter windows. The
+ * remindersSchedule extensions at the end of the file request one window or a list of them.
  */
 package o
 
@@ -12,12 +15,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements this interface through a proxy, so every method in it needs an HTTP
+ * annotation. Helpers that only prepare arguments are extension functions outside the interface.
+ */
 interface RemindersService {
 
     /**
      * The URL default applies only when a Kotlin caller omits date. makeMeasureSpec(0,
      * UNSPECIFIED) is 0, so the decoded text is cut to 25 chars, and intern returns the pooled
-     * copy.
+     * copy. The extensions that take a ScheduleWindow always leave date out.
+     *
+     * from and to are sent as given, even when from is after to. ScheduleWindow rejects such a
+     * range.
      */
     @GET
     fun remindersSchedule(
@@ -27,6 +37,38 @@
         @Query("last_update")last_update :Long
 
         ): onAboutClicked<SchedulingReminders>
+
+    /**
+     * The range of one schedule request. from and to are in the same unit as the query values of
+     * the same name, and from must not be after to.
+     */
+    data class ScheduleWindow(val from: Long, val to: Long) {
+
+        init {
+            require(from <= to) { "from ($from) must not be after to ($to)" }
+        }
+
+        /**
+         * Cuts this window into consecutive windows in ascending order, none longer than maxSpan.
+         * Neighbours share their boundary value, so nothing is lost whether or not the server
+         * counts to as part of the range. A reminder exactly on a boundary may come back twice.
+         */
+        fun split(maxSpan: Long): List<ScheduleWindow> {
+            require(maxSpan > 0) { "maxSpan ($maxSpan) must be positive" }
+
+            val windows = mutableListOf<ScheduleWindow>()
+            var start = from
+            var end = start + maxSpan
+            // end falls below start when the sum overflows. The rest then fits in one window.
+            while (end > start && end < to) {
+                windows.add(ScheduleWindow(start, end))
+                start = end
+                end = start + maxSpan
+            }
+            windows.add(ScheduleWindow(start, to))
+            return windows
+        }
+    }
 
     object Helper {
         //cipher round keys
@@ -110,3 +152,25 @@
         }
     }
 }
+
+/**
+ * Requests the schedule of a single window from the default URL.
+ */
+fun RemindersService.remindersSchedule(
+    window: RemindersService.ScheduleWindow,
+    last_update: Long
+): onAboutClicked<SchedulingReminders> =
+    remindersSchedule(from = window.from, to = window.to, last_update = last_update)
+
+/**
+ * Requests the schedule of each window, usually the result of ScheduleWindow.split. The returned
+ * list has the order of windows, so a failed request can be matched to its window by index.
+ *
+ * Every window gets the same last_update. Callers should keep that value until all windows have
+ * been answered, or changes in the windows still missing may be skipped.
+ */
+fun RemindersService.remindersSchedule(
+    windows: List<RemindersService.ScheduleWindow>,
+    last_update: Long
+): List<onAboutClicked<SchedulingReminders>> =
+    windows.map { window -> remindersSchedule(window, last_update) }
